Removing or reordering several bend property builders in a FeatureBendPropertiesBuilderList has to be done one item at a time. Reordering is error-prone: positions shift after every move, and sending builders to the top one after another reverses them. Callers should be able to erase a group, with or without a delete option, or move it to the top or bottom in the order given. Existing implementations must keep working.

Today erase takes one index or one builder, each with or without a garnerix.ObjectList.DeleteOption, and moveToTop and moveToBottom take a single index. Anyone acting on a selection of builders has to write the loop. For erasing that is merely tedious, but for moving it hides two traps. An index looked up before the first move can be stale by the second, and the order of the loop decides the order of the result, in opposite ways for top and bottom.

Take a list A, B, C, D and a wish to bring C and D to the front. Assuming a move keeps the relative order of the other items, looking up C and calling moveToTop gives C, A, B, D, and doing the same for D gives D, C, A, B, which is the selection reversed. The group form has to walk the array from its last element: D first gives D, A, B, C, then C gives C, D, A, B. For the bottom the walk goes forward: A and B from the same list give B, C, D, A and then C, D, A, B. In both cases I look up each position with findIndex immediately before its move, so no index goes stale, and I never have to assume whether positions start at zero or one.

I make these array overloads of the existing names and give them default bodies. Plain abstract declarations would force every implementing class to change, and there is probably at least one remote stub among them. The two list builder stubs only return this type from featureBendPropertiesList, so they are unaffected. The project's source level must allow default methods, which still has to be checked. I also considered getContents and setContents, rearranging the array and writing it back. But the interface does not say what a whole-list write does to builders left out of the array, and that route needs its own matching of builders. Building on the single-item calls keeps their meaning, including the delete option, which I pass through unchanged for each builder.

The cost is that a group is not atomic. Each erased builder is one call and each moved builder is two, probably remote ones, and if one throws, the earlier ones have already taken effect. The exception passes straight to the caller, as with a handwritten loop. An empty array does nothing. A builder that is not in the list gets whatever findIndex, moveToTop or erase already do with it; I add no new rule. One source-level effect is that a literal null passed to erase with no cast becomes ambiguous, which seems an unlikely call.

A test should use a small in-memory list and pin down the order after moving C and D to the top and A and B to the bottom, including a selection that is not adjacent and one given in reverse list order. It should also check that group erase leaves the other builders in place, that the delete option reaches every single erase, and that an empty array changes nothing. The header comment should mention the group forms as well.

@@ -2,7 +2,9 @@
  * Declares an ordered list of FeatureBendPropertiesBuilder objects that is itself a TaggedObject.
  * Items are added by append or insert and located by findIndex and findItem. They are reordered by
  * swap, moveToTop and moveToBottom, and removed by erase, clearIndex or clear. Whole-list reads
- * and writes go through getContents and setContents.
+ * and writes go through getContents and setContents. erase, moveToTop and moveToBottom also accept
+ * an array of builders to act on a group; those forms are default methods that repeat the
+ * single-item calls, so a failure part way leaves the earlier builders already processed.
  */
 package garnerix.features.sheetmetal;
 
@@ -28,6 +30,16 @@
     void erase(int index, garnerix.ObjectList.DeleteOption deleteOption) throws garnerix.NXException, java.rmi.RemoteException;
     void erase(garnerix.features.sheetmetal.FeatureBendPropertiesBuilder featureBendPropertiesBuilder) throws garnerix.NXException, java.rmi.RemoteException;
     void erase(garnerix.features.sheetmetal.FeatureBendPropertiesBuilder featureBendPropertiesBuilder, garnerix.ObjectList.DeleteOption deleteOption) throws garnerix.NXException, java.rmi.RemoteException;
+    default void erase(garnerix.features.sheetmetal.FeatureBendPropertiesBuilder[] featureBendPropertiesBuilder) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.features.sheetmetal.FeatureBendPropertiesBuilder builder : featureBendPropertiesBuilder)
+            erase(builder);
+    }
+    default void erase(garnerix.features.sheetmetal.FeatureBendPropertiesBuilder[] featureBendPropertiesBuilder, garnerix.ObjectList.DeleteOption deleteOption) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.features.sheetmetal.FeatureBendPropertiesBuilder builder : featureBendPropertiesBuilder)
+            erase(builder, deleteOption);
+    }
     void clear() throws garnerix.NXException, java.rmi.RemoteException;
     void clear(garnerix.ObjectList.DeleteOption deleteOption) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -43,4 +55,18 @@
     void insert(int index, garnerix.features.sheetmetal.FeatureBendPropertiesBuilder existing) throws garnerix.NXException, java.rmi.RemoteException;
     void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
     void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The array forms move a group and leave it in the order of the array. Each position is looked
+     * up just before its move, because every move shifts the positions of other items.
+     */
+    default void moveToTop(garnerix.features.sheetmetal.FeatureBendPropertiesBuilder[] featureBendPropertiesBuilder) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (int i = featureBendPropertiesBuilder.length - 1; i >= 0; i--)
+            moveToTop(findIndex(featureBendPropertiesBuilder[i]));
+    }
+    default void moveToBottom(garnerix.features.sheetmetal.FeatureBendPropertiesBuilder[] featureBendPropertiesBuilder) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.features.sheetmetal.FeatureBendPropertiesBuilder builder : featureBendPropertiesBuilder)
+            moveToBottom(findIndex(builder));
+    }
 }
